Submitting a mode list whose ids differ in any way throws every control away and builds the row again. Adding one mode therefore replaces a stepper or slider that is in use, and if its value has just changed, the replacement comes up blank. Controls of modes that stay in the list should survive such a change and be refreshed as in an ordinary update. Switches may still be recreated when their place at either end of the row changes. Newly created controls must always show their item's data. A mode whose control type changes under the same id should get the right control.

The row has two ways to react to a submitted list. If the ordered ids are equal, submitModeList walks the items and calls updateModeView, which finds each view by tag and binds it. If the ids differ at all, it calls setModeItems, which constructs a new view for every item, calls removeAllViews and adds everything again. Appending a single mode is therefore as destructive as replacing the whole list.

That interacts badly with the window after a value change. bindStepperView and bindSliderView both return at once when isShouldUpdate is false, which makes sense for a view that already shows what the user picked. setModeItems calls the same two methods on views it has just constructed, though, and those have nothing to show yet. Skipping their only bind leaves them empty.

A concrete case: the row holds one item with id "vol", order 2 and value 5 in its extra. The user steps it to 7, the change is delivered at t=1000, and at t=1100 a list with "vol" plus a new switch arrives. The ids differ, so a fresh StepperView is created, 100 ms is inside the 200 ms window, and bindStepperView returns before setName. The stepper has no name, value or change listener from its item until a later submission binds it.

With the new behaviour the same submission finds the existing stepper by its tag, sees that it is of the right kind and keeps it. The bind is still skipped because of the window, but now that is harmless: the control goes on showing 7 with its earlier listener. Only the switch and one divider are created. A refresh after t=1200 binds the stepper from the list as usual.

Making fresh views ignore the window would cure the blank control on its own, and I do want that part, because a fresh control can still meet the window when an item leaves and returns quickly. It isn't enough alone, since the stepper would then jump back to 5 if the list had not caught up, and a slider under the finger would still vanish. Keeping the view addresses the cause. So I split the window check from the binding work: the two public bind methods keep their signatures and their check, and creation calls the private part directly.

Next comes what "keep" has to mean. If I reused the view objects but still called removeAllViews, every control would be detached and attached again, and a running gesture would be cut off just the same. The children have to be reconciled instead: remove what the new row does not want, then walk the wanted order and insert only where the child at that index is a different view. For a row that gains or loses items without reordering, no kept control is detached.

Reordering is the exception. Going from A, B, C to C, A, B moves C to the front by removing and inserting it, while A and B stay attached. I accept that a moved control can lose a gesture in progress; it remains the same object. Computing the smallest set of moves would be more machinery than a short row deserves.

Dividers carry no state, so I create them anew each time. Reusing them would raise the question of which neighbour owns which line, and a wrong answer would force kept controls to move. Dropping the old lines first and inserting new ones between the controls leaves the controls alone, and the alternating order of controls and lines that the constraint loop relies on is preserved.

The views now outlive a layout, so leftovers matter. With exactly two items each view is also tied to both parent edges and given a bias, and the cloned ConstraintSet would carry those into a row of three. I set the start and end links and the bias back to their defaults for every mode view before the two-item case is considered. I do this through the layout fields rather than by clearing anchors, because clearing an anchor may also touch margins, and only these three values need to go back.

Switches need a restriction. setModeItems also marks a switch at either end of the row through setEdgeFlags, and I don't know of a call that safely undoes it. I therefore keep a switch only when its place as first or last child is unchanged, and create a new one otherwise. A switch has no value being adjusted and no refresh window in its binding, so little is lost.

Transparency is another leftover. A rebuilt row starts fully opaque today because all its views are new. Kept views could bring along the dimming that setEnable probably applies, next to new opaque neighbours. Resetting alpha on the whole row while the children are reconciled, before the constraints are cloned, preserves today's outcome.

The control type has a related gap. updateModeView chooses the bind method from order alone, so an item that changes from order 2 to order 4 under the same id hands a StepperView to bindSliderView, whose cast to EnumModeButton throws. submitModeList catches that, but the remaining items of that pass are not rebound. I check the displayed views for a kind that no longer fits and send such a list through setModeItems, which replaces just that control. Checking the view rather than the stored list also works when the caller mutates and resubmits the same list object. One function now decides the type for creating, binding and matching, so the three cannot disagree.

Some details need care. Two items may share an id, so a view is taken from the candidates once and the second item gets its own. An item without an id never reuses anything. All views are still bound before any child is removed, so a malformed extra that throws leaves the old children in place. A kept control also behaves as in an in-place refresh: if the new item has no name, the old one stays, where a rebuild would have started empty. ModeClickListener takes the widget and an item in its constructor, and that remains valid.

Tests should pin down identity and content. After going from one stepper to a stepper plus a switch, the stepper must be the same instance, still attached and, inside the window, still showing the user's value. A stepper newly created inside the window must show its item's value. Going from two to three items must leave no parent links or bias from the pair, a change from order 2 to 4 must swap one control and still refresh the others, and duplicate ids must yield two separate views.

@@ -1,8 +1,9 @@
 /*
  * Builds and refreshes a horizontal row of device mode controls inside a ConstraintLayout, with
  * one view per ModeItem and a divider between neighbours. submitModeList is the entry point: it
- * rebuilds the row through setModeItems when the ordered id list changes, and otherwise rebinds
- * each existing view, found by its id tag, through updateModeView. The low bits of order pick the
+ * reconciles the row through setModeItems when the ordered id list or the view type of an item
+ * changes, keeping the views of items that stay, and otherwise rebinds each existing view, found
+ * by its id tag, through updateModeView. The low bits of order pick the
  * view type: 0x01 a switch, 0x02 a stepper, 0x04 an enum slider, and anything else a switch. Value
  * changes from steppers and sliders reach actionListener through a main-thread Handler, and the
  * time of each delivery blocks rebinding that item for 200 ms.
@@ -45,6 +46,15 @@
     }
 
 
+    /**
+     * The kinds of view an item can be shown with; viewTypeOf picks one from the item's order.
+     */
+    private enum class ModeViewType {
+        SWITCH,
+        STEPPER,
+        SLIDER
+    }
+
     var actionListener: OnActionListener? = null
 
     /**
@@ -105,80 +115,173 @@
     }
 
     /**
-     * Rebinds the existing view whose tag equals the item id. It uses the same bit precedence as
-     * setModeItems, so the cast in each bind method meets the view type that was built; order 6,
-     * for example, has 0x02 set and binds a stepper. When no view carries that tag, it only logs.
+     * Rebinds the existing view whose tag equals the item id. It never swaps the view, so an item
+     * whose view type changed has to go through submitModeList. When no view carries that tag, it
+     * only logs.
      */
     fun updateModeView(modeItem: ModeItem) {
         val map = modeItem.id;
-        val order = modeItem.order ?: 0
         var view=findViewWithTag<View?>(map)
         if(view!=null) {
-            if ((order and 0x01) == 0x01) {
-                bindButtonView(modeItem, view)
-            } else if ((order and 0x02) == 0x02) {
-                bindStepperView(modeItem, view)
-            } else if ((order and 0x04) == 0x04) {
-                bindSliderView(modeItem, view)
-            } else {
-                bindButtonView(modeItem, view)
-            }
+            bindModeView(modeItem, view)
         }else{
             Log.d(TAG, "mode name:${modeItem.name} not exist.")
         }
     }
     /**
-     * Each item becomes a view tagged with its id, and a divider goes between neighbours. So n
-     * items give 2n-1 children, with mode views at even indexes and dividers at odd ones; 3 items
-     * give view, line, view, line, view. The children are then linked into a horizontal chain
-     * through a ConstraintSet cloned from the current layout.
-     */
-    private fun setModeItems(items: List<ModeItem>) {
-        var map = items.map {
-            modeItem ->
-            val order = (modeItem.order ?: 0)
-            val modeView: View = if((order and 0x01) == 0x01){
-                val modeButton = IotSwitchView(context).apply {
-                    id = generateViewId()
-                    bindButtonView(modeItem, this)
-                }
-                modeButton
-            }else if((order and 0x02) == 0x02){
-                val modeStepper = StepperView(context).apply {
-                    id = generateViewId()
-                    inflateLayout(false)
-                    bindStepperView(modeItem, this)
-                }
-                modeStepper
-            }else if((order and 0x04) == 0x04) {
-                val modeSliderView = EnumModeButton(context).apply {
-                    id = generateViewId()
-                    bindSliderView(modeItem, this)
-                }
-                modeSliderView
-            }else{
-                val modeButton = IotSwitchView(context).apply {
-                    id = generateViewId()
-                    bindButtonView(modeItem, this)
-                }
-                modeButton
-            }
-            modeView.tag = modeItem.id
-            modeView
-        }
-        // Clears the old row so child indexes line up with the order the constraint loop below
-        // expects.
-        removeAllViews()
-        map.forEachIndexed { index, it->
-            addView(it)
-            if (index < map.size-1) {
+     * The lowest set bit wins, and an order without any of the three bits gives a switch; order 6,
+     * for example, has 0x02 set and gives a stepper.
+     */
+    private fun viewTypeOf(modeItem: ModeItem): ModeViewType {
+        val order = modeItem.order ?: 0
+        return when {
+            (order and 0x01) == 0x01 -> ModeViewType.SWITCH
+            (order and 0x02) == 0x02 -> ModeViewType.STEPPER
+            (order and 0x04) == 0x04 -> ModeViewType.SLIDER
+            else -> ModeViewType.SWITCH
+        }
+    }
+
+    /**
+     * True when the view is of the kind the item asks for, so the cast in its bind method holds.
+     */
+    private fun isMatchingView(modeItem: ModeItem, view: View): Boolean {
+        return when (viewTypeOf(modeItem)) {
+            ModeViewType.SWITCH -> view is IotSwitchView
+            ModeViewType.STEPPER -> view is StepperView
+            ModeViewType.SLIDER -> view is EnumModeButton
+        }
+    }
+
+    /**
+     * True when the item is on display with a view of another kind. An item without a view does
+     * not count.
+     */
+    private fun hasMismatchedView(modeItem: ModeItem): Boolean {
+        val view = findViewWithTag<View?>(modeItem.id) ?: return false
+        return !isMatchingView(modeItem, view)
+    }
+
+    /**
+     * Refreshes a view that is already on display; steppers and sliders respect isShouldUpdate.
+     */
+    private fun bindModeView(modeItem: ModeItem, view: View) {
+        when (viewTypeOf(modeItem)) {
+            ModeViewType.SWITCH -> bindButtonView(modeItem, view)
+            ModeViewType.STEPPER -> bindStepperView(modeItem, view)
+            ModeViewType.SLIDER -> bindSliderView(modeItem, view)
+        }
+    }
+
+    /**
+     * Builds the view for an item and tags it with the item id. A new view has nothing to show
+     * yet, so it is bound without asking isShouldUpdate.
+     */
+    private fun createModeView(modeItem: ModeItem): View {
+        val modeView: View = when (viewTypeOf(modeItem)) {
+            ModeViewType.SWITCH -> IotSwitchView(context).apply {
+                id = generateViewId()
+                bindButtonView(modeItem, this)
+            }
+            ModeViewType.STEPPER -> StepperView(context).apply {
+                id = generateViewId()
+                inflateLayout(false)
+                applyStepperItem(modeItem, this)
+            }
+            ModeViewType.SLIDER -> EnumModeButton(context).apply {
+                id = generateViewId()
+                applySliderItem(modeItem, this)
+            }
+        }
+        modeView.tag = modeItem.id
+        return modeView
+    }
+
+    /**
+     * Takes the view of the item out of candidates, or returns null when a new one is needed.
+     * Taking it out keeps two items with the same id from sharing a view. A switch is kept only
+     * while its place at the ends of the row is unchanged, because the edge flags set on the first
+     * and last switch are never taken back.
+     */
+    private fun takeReusableView(
+        candidates: MutableList<View>,
+        modeItem: ModeItem,
+        isFirst: Boolean,
+        isLast: Boolean
+    ): View? {
+        val itemId = modeItem.id ?: return null
+        val view = candidates.firstOrNull { it.tag == itemId } ?: return null
+        if (!isMatchingView(modeItem, view)) return null
+        if (view is IotSwitchView) {
+            val wasFirst = view === getChildAt(0)
+            val wasLast = view === getChildAt(childCount - 1)
+            if (wasFirst != isFirst || wasLast != isLast) return null
+        }
+        candidates.remove(view)
+        return view
+    }
+
+    /**
+     * Puts a new divider between neighbouring mode views. Dividers hold no state, so they are not
+     * reused.
+     */
+    private fun withDividers(modeViews: List<View>): List<View> {
+        val rowViews = ArrayList<View>()
+        modeViews.forEachIndexed { index, modeView ->
+            rowViews.add(modeView)
+            if (index < modeViews.size - 1) {
                 val lineView: View =
                     inflate(context, R.layout.melody_ui_normal_mode_button_line, null)
                 lineView.id = generateViewId()
-                addView(lineView)
-            }
-
-        }
+                rowViews.add(lineView)
+            }
+        }
+        return rowViews
+    }
+
+    /**
+     * Makes the children equal to rowViews, in that order. A view that stays is detached only when
+     * it has to move ahead of another one, so a gesture on it survives items coming and going.
+     */
+    private fun syncChildren(rowViews: List<View>) {
+        for (index in childCount - 1 downTo 0) {
+            if (rowViews.none { it === getChildAt(index) }) {
+                removeViewAt(index)
+            }
+        }
+        rowViews.forEachIndexed { index, view ->
+            if (getChildAt(index) !== view) {
+                if (view.parent != null) {
+                    removeView(view)
+                }
+                addView(view, index)
+            }
+            // A kept view may still be dimmed by setEnable while its new neighbours are not.
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Each item gets a view tagged with its id, kept from the current row where possible, and a
+     * divider goes between neighbours. So n items give 2n-1 children, with mode views at even
+     * indexes and dividers at odd ones; 3 items give view, line, view, line, view. The children
+     * are then linked into a horizontal chain through a ConstraintSet cloned from the current
+     * layout.
+     */
+    private fun setModeItems(items: List<ModeItem>) {
+        val candidates: MutableList<View> = (0 until childCount).map { getChildAt(it) }.toMutableList()
+        val map = items.mapIndexed { index, modeItem ->
+            val keptView = takeReusableView(candidates, modeItem, index == 0, index == items.size - 1)
+            if (keptView != null) {
+                bindModeView(modeItem, keptView)
+                keptView
+            } else {
+                createModeView(modeItem)
+            }
+        }
+        // Runs after every view is bound, so an item that fails to bind leaves the old children in
+        // place. Afterwards child indexes line up with the order the constraint loop below expects.
+        syncChildren(withDividers(map))
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
         val bottomMargin = resources.getDimensionPixelOffset(R.dimen.melody_ui_iot_mode_action_list_bottom_margin)
@@ -223,6 +326,11 @@
                 // mode view
                 constraintSet.connect(targetView.id,ConstraintSet.TOP, ConstraintSet.PARENT_ID,ConstraintSet.TOP)
                 constraintSet.getConstraint(targetView.id).layout.bottomMargin = bottomMargin
+                // A kept view may carry the two-item links and bias of an earlier row, which clone
+                // has copied, so they go back to their defaults first.
+                constraintSet.getConstraint(targetView.id).layout.startToStart = ConstraintSet.UNSET
+                constraintSet.getConstraint(targetView.id).layout.endToEnd = ConstraintSet.UNSET
+                constraintSet.getConstraint(targetView.id).layout.horizontalBias = 0.5f
                 // With exactly two items, each view is also constrained to both parent edges and
                 // given a bias; the two biases sum to 1, which mirrors the views around the
                 // centre. In this case no side padding is applied afterwards.
@@ -268,6 +376,14 @@
      */
     fun bindSliderView(modeItem: ModeItem, view: View) {
         if(isShouldUpdate(modeItem) == false)return
+        applySliderItem(modeItem, view)
+    }
+
+    /**
+     * Does the work of bindSliderView without the isShouldUpdate check; createModeView calls it
+     * directly for a new slider.
+     */
+    private fun applySliderItem(modeItem: ModeItem, view: View) {
         val stepView: EnumModeButton = view as EnumModeButton
         val context: Context = this.context
         stepView.config = modeItem
@@ -363,6 +479,14 @@
      */
     fun bindStepperView(modeItem: ModeItem, view: View) {
         if(isShouldUpdate(modeItem) == false)return
+        applyStepperItem(modeItem, view)
+    }
+
+    /**
+     * Does the work of bindStepperView without the isShouldUpdate check; createModeView calls it
+     * directly for a new stepper.
+     */
+    private fun applyStepperItem(modeItem: ModeItem, view: View) {
         val modeStepView = view as StepperView
         modeStepView.apply {
             modeItem.name?.let { setName(it) }
@@ -395,7 +519,8 @@
     }
 
     /**
-     * Any change in ids, their count or their order rebuilds the row; otherwise the views are
+     * Any change in ids, their count or their order, or an item that now needs another kind of
+     * view, reconciles the row and keeps the views that still fit; otherwise the views are
      * rebound in place. Errors are logged, and the new list is stored even when binding failed, so
      * the next call compares against it.
      */
@@ -406,7 +531,7 @@
             val oldIds = modeItems.map { it.id }
             val newIds = modeList.map { it.id }
 
-            if(oldIds!=newIds){
+            if(oldIds!=newIds || modeList.any { hasMismatchedView(it) }){
                 setModeItems(modeList)
             }else{
                 modeList.forEach {
